A mosque row whose server distance is present but unusable, such as an empty string or a non-numeric value, currently breaks the whole row. The parse failure is logged. The distance label is left unset, and the address and favourite icon after it are never bound. The row should handle this the same way as when the server sends no distance at all. It should compute the distance from the mosque coordinates and the stored position, or show the cannot-calculate text. The rest of the row must always bind, because a wrong favourite icon misleads the user.

Today `onResolved` treats the server distance in only two ways. If `mosque.getDistance()` is null, it tries the computed path: it parses the mosque coordinates and the session coordinates, calls `baseActivity.getDistance`, and splits the label at 1000. Any non-null value goes straight into `Float.parseFloat` inside the server branch. That call sits under the single outer `try`. If the string is empty, blank or otherwise non-numeric, the `NumberFormatException` jumps straight to the outer catch. It is logged through `errorLogger` and sent to Crashlytics, and binding stops there.

The cost of that early exit is bigger than the distance label. The address line and the favourite icon are bound after the distance block, so neither gets set. The cover image and title are bound before it and come out correct. The distance text view keeps whatever the layout or an earlier binding gave it. The favourite icon is the worst case. `isFavorite` is meant to drive it, but on this path the flag is never applied, so a favourited mosque can show the light icon. A tap then still follows `isFavorite`, which would probably surprise the user. The file's own comment even records the behaviour as accepted: a server distance that does not parse counts as an exception.

What I want is simple. A server value that cannot be used should count as "no server value", and the code should fall back to the computed distance it already knows how to produce. If that also fails, it shows `R.string.canot_calc_distance`. That is already the documented outcome for missing coordinates or an unparsable session position, so the new case joins an existing one rather than inventing a new label.

I considered a narrower fix: wrap only the server-branch parse in its own try and show the cannot-calculate text on failure. That would stop the row from breaking, but it throws away a perfectly good fallback. The coordinates may well be present, and the computed path is right there. I also considered merging the two label formats into one helper. But the server labels use "يبعد عنك   " with three spaces and no trailing space, while the computed labels have a leading and a trailing space. Unifying them would change visible text that nobody asked to change, so each path keeps its own strings exactly.

The shape I settle on has two private methods. `bindServerDistance` returns a boolean: true when it set the label from the server value, false when the value is null, empty after trimming, unparsable, NaN or infinite. `bindComputedDistance` holds the existing coordinate logic unchanged, with its inner catch of `NumberFormatException | NullPointerException` and its missing-coordinates branch. In `onResolved` the distance block becomes "if the server value did not bind, compute". This keeps the fallback decision in one visible line, and it stops the server parse from being repeated three times as it is now.

NaN and infinity need explicit care. `Float.parseFloat` happily accepts "NaN" and "Infinity". Under the present lines, "NaN" makes `NaN < 1000` false, so it goes to the kilometre branch and shows whatever `round` makes of NaN. That is clearly not a distance. Treating such values as unusable sends them to the fallback, which is the honest result. I leave negative numbers alone: they do parse as distances, and deciding what they mean is a separate question. Trimming before the emptiness check makes a whitespace-only string count as missing. `Float.parseFloat` already ignores surrounding whitespace for real numbers, so " 820 " still binds as before.

Two examples. With a server distance of "2350", the present code shows "يبعد عنك   " plus round(2.35) plus " كيلو متر", and the new code shows exactly the same, because the parsed value is finite and at least 1000. With a server distance of "" plus valid coordinates and a session position, the present code throws, logs "Exception", leaves the distance unset and skips the address and favourite icon. The new code computes the distance instead. For a computed 820 it shows " يبعد عنك " plus round(820) plus " متر ", and then it binds the address and the icon. With "" and no coordinates, the label becomes the cannot-calculate text and the rest of the row still binds.

The outer try and catch stay. Other failures, such as a null id in the cover fallback branch or a null `mosque`, should still be logged as before. But the comment at the top of that try claims that an unparsable server distance is among them, and that is no longer true, so I rewrite that sentence. The comment above the distance block and the file header both describe the distance as coming from either the server or a computation. I update them to mention the fallback, so the next reader doesn't think the server branch can still abort the row.

Nothing changes for callers. The constructor signature stays the same, and both places that build rows pass a context, the activity, a mosque and the result of `isMosqueFavorite`, exactly as now. The click handlers are untouched. No stored or server-side format is involved; only how the already-received string is interpreted changes.

A test should pin down the cases, ideally with a fake activity whose `round` and `getDistance` return known values. "2350" and "820" must give the same text as today. A null distance must still go to the computed path. "", "   ", "abc", "NaN" and "Infinity" must go to the computed path as well. When that path also fails, the label must be the cannot-calculate text. In every one of these cases, the address and favourite icon must end up bound according to `getState_name`, `getRegion_name` and `isFavorite`.

@@ -2,7 +2,8 @@
  * Binds one mosque record to a list row built by the PlaceholderView library. The resolve step
  * fills the cover image or a fallback icon, the name, a distance label, the state-region address
  * and the favourite icon. The distance comes either from the server value or from a computation
- * against the position stored in the BaseActivity session. The isFavorite flag given at
+ * against the position stored in the BaseActivity session; a missing or unusable server value
+ * falls back to the computation. The isFavorite flag given at
  * construction drives the icon, and the favourite click handler flips the flag only after the
  * activity reports success for the add or remove call. A row tap opens the mosque details screen
  * for every mosque except the one with id "0".
@@ -83,9 +84,9 @@
 
     @Resolve
     public void onResolved() {
-        // Any exception while binding is written to the error log and sent to Crashlytics. This
-        // includes a server distance string that does not parse as a number. Views bound
-        // before the failure keep their values.
+        // Any exception while binding is written to the error log and sent to Crashlytics. A
+        // server distance string that does not parse is not such a failure; it falls back to the
+        // computed distance. Views bound before a failure keep their values.
         try {
             // A non-empty cover that does not contain "default" counts as a real image; covers
             // containing "default" fall through to the fallback branches below.
@@ -106,42 +107,11 @@
                 }
             }
             title.setText(mosque.getName());
-            // When the server gives no distance, it is computed from the mosque's coordinates to
-            // the position stored in the session. A missing or unparsable value shows the
-            // cannot-calculate text instead.
-            if (mosque.getDistance() == null) {
-                if (mosque.getLatitude() != null && mosque.getLongitude() != null) {
-                    try {
-                    // Arguments are the mosque latitude and longitude parsed from strings, then
-                    // the session latitude and longitude; the result is treated as metres by the
-                    // 1000 split below.
-                    float diss = baseActivity.getDistance(Double.parseDouble(mosque.getLatitude()),
-                            Double.parseDouble(mosque.getLongitude()),
-                            Float.parseFloat(baseActivity.getSessionManager().getString(baseActivity.getSessionKeys().latitude)),
-                            Float.parseFloat(baseActivity.getSessionManager().getString(baseActivity.getSessionKeys().longitude)));
-
-                    // Example: a computed 2350 is shown as round(2.35) with the kilometre unit,
-                    // while 820 is shown as round(820) with the metre unit.
-                    if (diss >= 1000) {
-                        distance.setText(" يبعد عنك " + baseActivity.round(diss / 1000) + " كيلو متر ");
-                    } else {
-                        distance.setText(" يبعد عنك " + baseActivity.round(diss) + " متر ");
-                    }
-                    } catch (NumberFormatException | NullPointerException e) {
-                        distance.setText(R.string.canot_calc_distance);
-                    }
-                } else {
-                    distance.setText(R.string.canot_calc_distance);
-                }
-
-            } else {
-                // The server distance uses the same 1000 metre split as the computed path, with
-                // slightly different label spacing.
-                if (Float.parseFloat(mosque.getDistance()) < 1000) {
-                    distance.setText("يبعد عنك   " + baseActivity.round(Float.parseFloat(mosque.getDistance()) ) + " متر");
-                } else {
-                    distance.setText("يبعد عنك   " + baseActivity.round(Float.parseFloat(mosque.getDistance()) / 1000) + " كيلو متر");
-                }
+            // The server distance is used when it is a usable number. When the server gives none,
+            // or gives an empty or unparsable value, the distance is computed from the mosque's
+            // coordinates to the position stored in the session instead.
+            if (!bindServerDistance()) {
+                bindComputedDistance();
             }
             // A null state or region name appears as the text "null", because string concatenation
             // converts null that way.
@@ -155,6 +125,65 @@
         } catch (Exception e) {
             baseActivity.errorLogger("Exception", e.getMessage() + "");
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows the server distance when it is present and a finite number. Returns false when the
+     * value is null, empty, unparsable, NaN or infinite, so the caller can fall back to the
+     * computed distance.
+     */
+    private boolean bindServerDistance() {
+        String serverDistance = mosque.getDistance();
+        if (serverDistance == null || serverDistance.trim().isEmpty()) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(serverDistance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        // The server distance uses the same 1000 metre split as the computed path, with
+        // slightly different label spacing.
+        if (value < 1000) {
+            distance.setText("يبعد عنك   " + baseActivity.round(value) + " متر");
+        } else {
+            distance.setText("يبعد عنك   " + baseActivity.round(value / 1000) + " كيلو متر");
+        }
+        return true;
+    }
+
+    /**
+     * Computes the distance from the mosque's coordinates to the position stored in the session.
+     * Missing or unparsable coordinates show the cannot-calculate text instead.
+     */
+    private void bindComputedDistance() {
+        if (mosque.getLatitude() != null && mosque.getLongitude() != null) {
+            try {
+                // Arguments are the mosque latitude and longitude parsed from strings, then
+                // the session latitude and longitude; the result is treated as metres by the
+                // 1000 split below.
+                float diss = baseActivity.getDistance(Double.parseDouble(mosque.getLatitude()),
+                        Double.parseDouble(mosque.getLongitude()),
+                        Float.parseFloat(baseActivity.getSessionManager().getString(baseActivity.getSessionKeys().latitude)),
+                        Float.parseFloat(baseActivity.getSessionManager().getString(baseActivity.getSessionKeys().longitude)));
+
+                // Example: a computed 2350 is shown as round(2.35) with the kilometre unit,
+                // while 820 is shown as round(820) with the metre unit.
+                if (diss >= 1000) {
+                    distance.setText(" يبعد عنك " + baseActivity.round(diss / 1000) + " كيلو متر ");
+                } else {
+                    distance.setText(" يبعد عنك " + baseActivity.round(diss) + " متر ");
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                distance.setText(R.string.canot_calc_distance);
+            }
+        } else {
+            distance.setText(R.string.canot_calc_distance);
         }
     }
 
